The XML form of an allocation period is all or nothing. Writing always emits every attribute that has a value, and reading always builds a new object. A caller that wants to pass on only a changed flight-level range has to send the whole period, and the receiver cannot apply it to a period it already holds.

Let callers choose which attributes are written to XML, and let them read such XML into an existing allocation period, leaving attributes that are absent from it untouched. Existing XML output and reading must stay exactly as they are.

The XML writer goes through status, period, flRange and flightRangeFullyAllocated, and the only question it asks about each is whether the value is null. Nothing in its arguments lets a caller say that one of them is not wanted. The reader has the matching limit: fromXml creates an AllocationPeriod, feeds each child element to attributeFromXml with that object, and returns it. The object being filled is never the caller's choice.

What makes the feature cheap is that the XML format already allows for absence. A null field produces no element, and the reader then does not call the matching setter. XML holding only some attributes is therefore already legal, and it can be produced today by nulling fields on a throwaway object first. I only need to make that reachable on purpose, without inventing a marker or a new element.

For writing, I add a variant of toXml that takes a Set of the existing Attributes constants. Those constants already name the elements, so they are the natural vocabulary for a selection; strings would only bring a way to misspell them. The three-argument toXml calls the new variant with EnumSet.allOf(Attributes.class), which makes every membership test true and leaves the null tests to decide, as they do now.

I could also write a separate method for the partial case and leave the current one alone. That would duplicate four blocks of startNode, toXml and endNode, and the two copies could drift apart in element names or order. Keeping one body with one extra condition per attribute means the order is the same whatever the selection is, including when the caller's set iterates differently, because the set is only asked contains and never walked.

For reading, I move the child loop into updateFromXml, which takes the object to fill, and fromXml becomes the creation of an empty object plus a call to it. I choose a distinct name over another fromXml overload because the effect on the argument is the whole point and should be plain at the call site. It is public, since the code that holds the existing period is probably not a subclass of this marshaller.

Take a period with status S, period P, flRange F and the fully-allocated flag set to true. Today toXml writes four elements: status, period, flRange and flightRangeFullyAllocated. With the new code the three-argument call writes the same four in the same order. A call with EnumSet.of(Attributes.flRange) writes one element, flRange, because the other three conditions fail on the membership test.

Now read that single element back. fromXml calls only the flRange setter on its new object, so S and P are nowhere in the result. Calling updateFromXml on an existing period with status S2, period P2 and range F2 also calls just the one setter, and the period ends up with S2, P2 and F. That is the merge that cannot be expressed at present.

One limit follows from the format and I want it stated in the Javadoc. If flRange is selected but null, nothing is written, exactly as if it had not been selected. A receiver cannot distinguish the two, so updateFromXml cannot clear an attribute. Expressing a cleared value would take a new kind of element, and readers that do not know it would probably reject it, so I leave that out.

The other point to document is failure. An unknown element makes the read throw, and in fromXml the half-filled object is simply lost. With updateFromXml the object belongs to the caller, so setters called for earlier elements have already taken effect. Reading into a scratch object and then copying its non-null fields would avoid this, but it would also copy any default that the no-argument constructor may give a field, overwriting values that the XML never mentioned. I prefer the direct loop with a clear warning; a caller that needs all or nothing can update a copy.

Existing users should notice nothing. Two other marshallers in the program take this class's type marshaller from instance and wrap it for arrays of allocation periods. That path probably ends in the three-argument toXml and the two-argument fromXml, whose signatures and results I keep. It also means the selection is not reachable through those arrays: it serves code that calls this marshaller directly. I leave the binary path out of this, because its fields are read back by position and leaving one out would shift every later read.

An empty selection writes no child elements, which is a sensible reading of the request and needs no special case. A null selection fails with a NullPointerException at the first membership test; I do not treat it as meaning everything, since the shorter call already says that. The comment above the null tests has to mention unselected attributes as well, and the class comment should describe both new entry points. The only new imports are EnumSet and Set from java.util.

Tests should first pin that the three-argument toXml gives the same elements in the same order as a selection of all four constants. Then each constant selected alone should give exactly its own element, a selected null attribute should give none, and the flag should be covered both when false and when unset, since it has its own null test. On the reading side, an update carrying only flRange should leave the other three attributes as they were, an update with no children should change nothing, and an unknown element after a known one should throw with the known one already applied.

@@ -2,11 +2,16 @@
  * Converts AllocationPeriod objects to and from a binary stream and an XML tree. The binary path
  * writes status, period and flRange, then a presence flag, then flightRangeFullyAllocated only
  * when it is set; unmarshall reads the same fields back in that order. The XML path writes one
- * child element for each non-null attribute, named after its Attributes constant. fromXml sends
- * each child element to attributeFromXml, which picks the setter by element name. The attribute
- * fields are assigned only in initialise, so it has to run before any marshalling call.
+ * child element for each non-null attribute, named after its Attributes constant; toXml can be
+ * limited to a selection of attributes. fromXml and updateFromXml send each child element to
+ * attributeFromXml, which picks the setter by element name; fromXml fills a new object,
+ * updateFromXml an existing one. The attribute fields are assigned only in initialise, so it has
+ * to run before any marshalling call.
  */
 package selveria.cfmu.cua.domain.marshaller.ciam;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.fua.AupStatus;
 import selveria.cfmu.airspace.iem.marshaller.fua.AupStatusMarshaller;
@@ -133,32 +138,52 @@
 	public void toXml(Object o,
 					  XmlMarshaller stream,
 					  XmlMarshallingContext context) {
+		toXml(o,
+			  stream,
+			  context,
+			  EnumSet.allOf(Attributes.class));
+	}
+	
+	/**
+	 * Writes the same child elements as the three-argument toXml, but only for the attributes in
+	 * selection. Element names and order do not depend on the selection, so fromXml reads the
+	 * result like any other XML in which some attributes are absent.
+	 * <p>
+	 * A selected attribute that is null still writes nothing. A reader can therefore not tell a
+	 * null attribute from an unselected one, and updateFromXml cannot clear an attribute.
+	 *
+	 * @param selection the attributes to write; an empty set writes no element
+	 */
+	public void toXml(Object o,
+					  XmlMarshaller stream,
+					  XmlMarshallingContext context,
+					  Set<Attributes> selection) {
 		AllocationPeriod value = AllocationPeriod.class.cast(o);
-		// A null field produces no element at all, and fromXml then simply leaves the matching
-		// setter uncalled; flightRangeFullyAllocated uses its own null test instead of a null
-		// comparison.
-		if (value.getStatus() != null) {
+		// A field that is null or not selected produces no element at all, and fromXml then simply
+		// leaves the matching setter uncalled; flightRangeFullyAllocated uses its own null test
+		// instead of a null comparison.
+		if (selection.contains(Attributes.status) && value.getStatus() != null) {
 			stream.startNode(Attributes.status.name());
 			_status.toXml(value.getStatus(),
 							  stream,
 							  context);
 			stream.endNode();
 		}
-		if (value.getPeriod() != null) {
+		if (selection.contains(Attributes.period) && value.getPeriod() != null) {
 			stream.startNode(Attributes.period.name());
 			_period.toXml(value.getPeriod(),
 							  stream,
 							  context);
 			stream.endNode();
 		}
-		if (value.getFlRange() != null) {
+		if (selection.contains(Attributes.flRange) && value.getFlRange() != null) {
 			stream.startNode(Attributes.flRange.name());
 			_flRange.toXml(value.getFlRange(),
 							  stream,
 							  context);
 			stream.endNode();
 		}
-		if (! value.isFlightRangeFullyAllocatedNull()) {
+		if (selection.contains(Attributes.flightRangeFullyAllocated) && ! value.isFlightRangeFullyAllocatedNull()) {
 			stream.startNode(Attributes.flightRangeFullyAllocated.name());
 			BooleanTypeMarshaller.instance.toXml(value.getFlightRangeFullyAllocated(),
 							  false,
@@ -172,6 +197,24 @@
 	public AllocationPeriod fromXml(XmlUnmarshaller stream,
 									XmlUnmarshallingContext context) {
 		AllocationPeriod value = new AllocationPeriod();
+		updateFromXml(value,
+					  stream,
+					  context);
+		return value;
+	}
+	
+	/**
+	 * Reads child elements as fromXml does, but into an existing object. Only the attributes that
+	 * have an element are set; all others keep the value they have in the object.
+	 * <p>
+	 * When an element cannot be read, the exception leaves the object with the elements before it
+	 * already applied. A caller that needs all or nothing has to pass a copy.
+	 *
+	 * @param value the object to update
+	 */
+	public void updateFromXml(AllocationPeriod value,
+							  XmlUnmarshaller stream,
+							  XmlUnmarshallingContext context) {
 		// Child elements may come in any order. A repeated element calls its setter again, so the
 		// last one wins, and an unknown element aborts the whole read with an exception.
 		while (stream.hasMoreChildren()) {
@@ -181,7 +224,6 @@
 							 context);
 			stream.moveUp();
 		}
-		return value;
 	}
 	
 	protected boolean attributeFromXml(AllocationPeriod value,
